The reminder tests are hard to read because every step is spelled out inline. Saving a task hides inside an also block at the end of its constructor call, the same sum on the current time recurs in each test, and checking one notification text takes a chain through extras, a character sequence and a string conversion. The scenario gets lost in the mechanics, and a slip in one copy is easy to miss. Make the tests read as save, schedule, fire and check, with each mechanism stated once. Every existing scenario and check must stay exactly as strict as it is now.

The tests are sound in what they check, but their lines are mostly plumbing. Four tasks are built with a TaskRecord constructor followed by also { store.save(it) }, so the one side effect that matters sits at the far right of a line that looks like a plain value. The expression System.currentTimeMillis() + 60_000 appears four times, three times as the last argument of schedule and once as the base time of the boot test. Nothing is broken. The cost falls on whoever has to see what a scenario sets up and what it expects.

The notification checks are the worst of it. To compare one text, the present lines call getNotification with the id narrowed to Int, then go through extras, getCharSequence and toString, and for the locked category add a safe call and orEmpty as well. The comment about narrowing stands at the first lookup only, while the second repeats the conversion without a word. That is a rule about how reminders are keyed, and it belongs in one place where both lookups pick it up.

I want small private helpers in the test class, each named after the step it performs. Saving becomes a function that stores the record and returns that same record. I return the argument rather than whatever store.save gives back, because the also form yields the receiver too, and the later uses of id and title have to come from the same object. So saved(TaskRecord(title = "Call")) leaves task referring to exactly what it refers to now.

For time I keep two helpers and not one. The first test and the cancel test only want an alarm a minute ahead and never look at the moment itself, so scheduling in a minute can take just the task. The boot test does need the number, since it derives distinct trigger times from it and compares against it at the end. Sharing the calculation between both keeps the minute in a single expression. With a clock reading of 1,000,000, the present schedule call receives 1,060,000, and the new one receives 1,060,000 as well.

A fixed constant instead of the wall clock would look tidier still, but I am leaving that alone. The scheduler probably treats a time in the past differently from one in the future, and that would have to be checked before moving to an invented time. Reading the clock at each call, as happens today, avoids the question. For the same reason the helper is a function and not a stored property: the second reminder in the first test takes a fresh reading, just as it does now.

Reading a notification splits into finding it and reading a text from it. The lookup takes the task and does the narrowing itself, with the existing comment moved there. If nothing was posted, the present code fails as soon as it touches extras on the missing notification, and a lookup declared to return a non-null Notification fails at that point too, so a missing notification still cannot slip through. The text reader returns a nullable string, because an absent extra is a legitimate outcome for the locked category.

That nullability needs care, since the checks are not all alike. For the open task the expected value is "visible", and an extra holding that text gives "visible" under both the present and the new lines. Were the extra absent, the reader would give null, which does not equal "visible", so the test still fails. For the secret task the title must be "Secret", while the body may be null or empty. I keep orEmpty at that one assertion and out of the reader, so that the tolerance applies only where the comment explains it. A body of "hidden" would still come out as "hidden" and fail against the empty string.

The boot test also builds a TaskReminderReceiver by hand for each intent. A helper that takes the intent lets the two deliveries read as two events, the notify action and then the boot. It creates a new receiver on every call, as the present lines do, so nothing can carry over between them inside a shared instance. The order matters here, because "Fired" has to be handled before boot, and it stays as it is.

The expected list in that test deserves a check by value. If the base time is 1,060,000, the pending task keeps that time, while the stopped, trashed and fired ones get 1,060,001, 1,060,002 and 1,060,003. The assertion still expects a list holding only 1,060,000. I leave the three bare store.save calls as they are, since their records are never used again and a returned value would have no reader.

No new scenario is called for, as the behaviour under test is the same and these tests are themselves what pins it down. What I have to guard is that no assertion grows weaker along the way: the visible body, the secret title, the empty secret body, the cancelled alarm and notification, and the single rearmed time all keep their expected values. The helpers stay private to the class, so other tests are not affected. Everything they call is already used here, and no import has to change.

@@ -34,6 +34,19 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     }
 
+    // Saves the task and hands the same record back, so a test can go on using its id.
+    private fun saved(task: TaskRecord): TaskRecord {
+        store.save(task)
+        return task
+    }
+
+    // A trigger time one minute ahead of the wall clock, read anew on every call.
+    private fun inAMinute(): Long = System.currentTimeMillis() + 60_000
+
+    private fun scheduleInAMinute(task: TaskRecord) {
+        TaskReminderScheduler.schedule(app, task, inAMinute())
+    }
+
     private fun fire() {
         // single() throws unless exactly one alarm is pending, so each test must have scheduled
         // exactly one alarm before firing.
@@ -43,33 +56,44 @@
         idle()
     }
 
+    // The notification is looked up by the task id narrowed to Int.
+    private fun posted(task: TaskRecord): Notification =
+        notifications.getNotification(task.id.toInt())
+
+    // Reads one text extra of the notification; null when the extra is absent.
+    private fun Notification.text(key: String): String? =
+        extras.getCharSequence(key)?.toString()
+
+    // Hands the intent to a new receiver, as each broadcast gets its own.
+    private fun receive(intent: Intent) {
+        TaskReminderReceiver().onReceive(app, intent)
+    }
+
     @Test
     fun alarmShowsNotificationAndHidesBodyOfLockedCategory() {
-        val open = TaskRecord(title = "Open", body = "visible").also { store.save(it) }
-        TaskReminderScheduler.schedule(app, open, System.currentTimeMillis() + 60_000)
+        val open = saved(TaskRecord(title = "Open", body = "visible"))
+        scheduleInAMinute(open)
         fire()
-        // The notification is looked up by the task id narrowed to Int.
-        val shown = notifications.getNotification(open.id.toInt())
-        assertEquals("visible", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("visible", posted(open).text(Notification.EXTRA_TEXT))
 
         store.addCategory("Diary")
         store.setCategoryLocked("Diary", true)
-        val secret = TaskRecord(title = "Secret", body = "hidden", category = "Diary").also { store.save(it) }
-        TaskReminderScheduler.schedule(app, secret, System.currentTimeMillis() + 60_000)
+        val secret = saved(TaskRecord(title = "Secret", body = "hidden", category = "Diary"))
+        scheduleInAMinute(secret)
         fire()
-        val locked = notifications.getNotification(secret.id.toInt())
-        assertEquals("Secret", locked.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        val locked = posted(secret)
+        assertEquals("Secret", locked.text(Notification.EXTRA_TITLE))
         // Either a null or an empty text passes for a locked category's notification.
-        assertEquals("", locked.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString().orEmpty())
+        assertEquals("", locked.text(Notification.EXTRA_TEXT).orEmpty())
     }
 
     @Test
     fun cancelRemovesAlarmAndNotification() {
-        val task = TaskRecord(title = "Call").also { store.save(it) }
+        val task = saved(TaskRecord(title = "Call"))
         // A notification is posted first so the test can check that cancel clears it as well as
         // the alarm.
         TaskReminderScheduler.showNotification(app, task.id, task.title, "")
-        TaskReminderScheduler.schedule(app, task, System.currentTimeMillis() + 60_000)
+        scheduleInAMinute(task)
         TaskReminderScheduler.cancel(app, task.id)
         assertTrue(alarms.scheduledAlarms.isEmpty())
         assertEquals(0, notifications.size())
@@ -77,15 +101,15 @@
 
     @Test
     fun bootRearmsPendingRemindersOnly() {
-        val at = System.currentTimeMillis() + 60_000
+        val at = inAMinute()
         store.save(TaskRecord(title = "Pending", reminderAt = at, reminderSet = true))
         store.save(TaskRecord(title = "Stopped", reminderAt = at + 1, reminderSet = false))
         store.save(TaskRecord(title = "Trashed", reminderAt = at + 2, reminderSet = true, deleted = true))
-        val fired = TaskRecord(title = "Fired", reminderAt = at + 3, reminderSet = true).also { store.save(it) }
+        val fired = saved(TaskRecord(title = "Fired", reminderAt = at + 3, reminderSet = true))
         // The notify action for "Fired" is delivered before boot, so "Fired" counts as already
         // handled.
-        TaskReminderReceiver().onReceive(app, Intent(TaskReminderScheduler.ACTION_NOTIFY).putExtra("task_id", fired.id))
-        TaskReminderReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        receive(Intent(TaskReminderScheduler.ACTION_NOTIFY).putExtra("task_id", fired.id))
+        receive(Intent(Intent.ACTION_BOOT_COMPLETED))
         // Each trigger time is unique (at, at+1, at+2, at+3), so the list shows which task was
         // rearmed: only "Pending".
         assertEquals(listOf(at), alarms.scheduledAlarms.map { it.triggerAtMs })
